The realms holder only exposes its eight realms through separate typed getters, setters and has checks. A caller that has a realm name as text, for example a label taken from the printed form or from configuration, cannot ask whether that realm is set, read it or clear it without its own eight-way branching. It also cannot list which realms are present or count them. Realms should be listable, countable, readable, testable and clearable by name. The names should match the existing printed labels exactly, and unknown names should be rejected loudly. The printed output and validation must not change.

Right now the class holds eight optional realm markers, each in its own private field with a getter, a setter that also accepts null, and a has method that is only a null check. validate goes through the has methods in field order and delegates to each set marker. toString prints every field under a hard-coded label such as "  audiT11Realm=". That label is the only place where a realm has a name as text, and it appears only inside a string literal.

The result is that any code that works with realms generically has no way in. AuthType holds a RealmsType and calls realms.validate(), but anything that wants to know which realms an auth method carries has to call hasAudiT0Realm, hasAudiT1Realm and so on, one by one, and then map each to some name itself. If a realm is named in configuration, or read back from the printed form, there is no way to turn "t1VKMSRealm" into the matching field. Every caller that needs this writes its own copy of the eight branches, and each copy has to be kept in step whenever a realm is added. The comment on the last field already warns that five parallel pieces must be kept in step.

What I want is a small name-based surface on top of the existing typed accessors. It should give the names of the set realms in field order, their count, and the realm stored under a name. It should also answer whether the realm under a name is set, and clear the realm under a name. The names should be exactly the toString labels, so the printed form and the lookups never drift apart. Each label becomes a public static final String placed right after its field, for example AUDI_T0_REALM_NAME holding "audiT0Realm" and T11CAI_REALM_NAME holding "t11CAIRealm". toString then builds each line from the constant instead of repeating the literal. The output is character for character the same, because "  " plus "audiT0Realm" plus "=" is the old "  audiT0Realm=". The class also gets an unmodifiable REALM_NAMES list of all eight names in field order, for callers that need the full vocabulary, for example to check configuration.

The code itself suggests one other way: gather the eight fields into a map keyed by name and derive everything from it. I am not doing that. The typed getters and setters are final and other code relies on them. validate calls validate() on each concrete type. Collapsing the storage would mean either losing the static types or keeping a map and the fields side by side, which is worse. The realm classes probably share IValidatableObject, but I do not want the new surface to depend on that. So the lookup returns Object and works directly on the existing fields. The typed accessors stay the real API, and the name-based methods are a thin layer over them.

The branch chains compare with AUDI_T0_REALM_NAME.equals(name), with the constant on the left. That makes a null name fall through cleanly instead of throwing a NullPointerException. I also avoid a switch on strings for the same reason. Every chain ends in an IllegalArgumentException with the message "Unknown realm name: " plus the name. A misspelt or wrongly cased name is a caller bug, and returning null for it would look exactly like "realm unset". So getRealm("AudiT11Realm"), with a capital A, throws, while getRealm("audiT11Realm") returns the field's value, which may be null if that realm is unset.

hasRealm is written as getRealm(name) != null. That keeps one place that maps names to fields for reading, and gives hasRealm the same rejection of unknown names. clearRealm cannot reuse getRealm, because it must assign the field. It gets its own if/else-if chain in the same order and ends in the same exception. Clearing by name has exactly the effect of passing null to the typed setter, and I say so in its comment.

getRealmNames walks the has methods in the same order validate uses: AudiT0, AudiT1, AudiT11, AudiT21, AudiT22, T1CAI, T1VKMS, T11CAI. It returns an unmodifiable snapshot. The list is built fresh on each call, so it does not follow later setter calls, and callers cannot add names to it and expect the object to change. getRealmCount is the size of that list, so it ranges from 0 to 8 and cannot disagree with the names. An instance with nothing set gives an empty list and a count of 0, which fits validate's rule that an empty holder is valid.

Here is one example. An instance has only audiT11Realm and t1VKMSRealm set. Today a caller gets nothing generic from it. toString prints eight lines, with "=null" on six of them, and that output is all there is. With the new lines, getRealmNames gives "audiT11Realm" then "t1VKMSRealm" and getRealmCount gives 2. hasRealm("audiT0Realm") is false and hasRealm("t1VKMSRealm") is true. After clearRealm("t1VKMSRealm"), getT1VKMSRealm returns null and the count drops to 1. validate behaves as before, because it still reads the same fields.

A second example covers rejection. hasRealm(null), getRealm("t1vkmsRealm") and clearRealm("") all throw IllegalArgumentException. The messages end in "null", "t1vkmsRealm" and an empty name. Nothing is modified when clearRealm throws, because the exception is raised only after every branch has failed to match.

REALM_NAMES goes near the end of the class, just before the name lookups and toString, after all eight constants. That way its static initializer refers only to constants declared earlier in the text, and no forward-reference question comes up. The constants themselves sit directly after each field rather than above it. Three of the fields have their own doc comments, and putting a constant between a comment and its field would attach the comment to the wrong member.

Some comments need mending. The class header now says that realms can also be listed, read, tested and cleared by name using the toString labels. The naming note on t1CAIRealm gains a sentence saying that each label is held in a public name constant next to its field. The comment on t11CAIRealm listed the pieces that must stay in step: field, accessors, has check, validate call and toString line. That list is now incomplete. It has to add the name constant, the REALM_NAMES entry and an entry in each name lookup. It should also say that the field is handled last in the name lookups as well. The java.util imports for ArrayList, Arrays, Collections and List go after the existing domain imports.

Nothing a current caller relies on changes. The typed getters, setters and has methods, validate, and the text toString produces all stay exactly as they are. AuthType's setRealms and its call to realms.validate() still compile and behave the same. The new members are additive and, apart from the constants and list, final like the existing accessors.

A test should pin down a few things. REALM_NAMES holds exactly the eight toString labels in field order. getRealmNames follows the same order for any subset, and an empty instance gives an empty list and count 0. getRealm and hasRealm agree with the typed getters for every name. clearRealm unsets only the named field. Unknown, wrongly cased or null names throw IllegalArgumentException from getRealm, hasRealm and clearRealm alike. toString output for a mixed instance equals the literal text it produced before.

@@ -1,13 +1,18 @@
 /*
  * Optional holder for eight realm markers, one field each, with the same get, set and has pattern
  * per field. validate passes for any combination, including none, and delegates to each set marker
- * in field order. toString lists all eight and prints null for the unset ones. AuthType requires
+ * in field order. toString lists all eight and prints null for the unset ones. Realms can also be
+ * listed, read, tested and cleared by name, using the toString labels as names. AuthType requires
  * an instance of this class but sets no rule on which realms it contains.
  */
 package domain.backend.mbb.v1.models.coreservices.coreservicemanagement.servicemanagement.authenticationmethods;
 
 import domain.backend.mbb.v1.models.IValidatableObject;
 import domain.backend.mbb.v1.models.ValidationException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RealmsType
  implements IValidatableObject {
@@ -44,6 +49,8 @@
      */
     private AudiT0Realm audiT0Realm;
     
+    public static final String AUDI_T0_REALM_NAME = "audiT0Realm";
+    
     public final AudiT0Realm getAudiT0Realm() {
         return audiT0Realm;
     }
@@ -66,6 +73,8 @@
     
     private AudiT1Realm audiT1Realm;
     
+    public static final String AUDI_T1_REALM_NAME = "audiT1Realm";
+    
     public final AudiT1Realm getAudiT1Realm() {
         return audiT1Realm;
     }
@@ -84,6 +93,8 @@
     
     private AudiT11Realm audiT11Realm;
     
+    public static final String AUDI_T11_REALM_NAME = "audiT11Realm";
+    
     public final AudiT11Realm getAudiT11Realm() {
         return audiT11Realm;
     }
@@ -102,6 +113,8 @@
     
     private AudiT21Realm audiT21Realm;
     
+    public static final String AUDI_T21_REALM_NAME = "audiT21Realm";
+    
     public final AudiT21Realm getAudiT21Realm() {
         return audiT21Realm;
     }
@@ -120,6 +133,8 @@
     
     private AudiT22Realm audiT22Realm;
     
+    public static final String AUDI_T22_REALM_NAME = "audiT22Realm";
+    
     public final AudiT22Realm getAudiT22Realm() {
         return audiT22Realm;
     }
@@ -138,9 +153,12 @@
     
     /**
      * Each field name, getter and toString label follows its class name with the first letter
-     * lowered; for example, T1CAIRealm becomes t1CAIRealm.
+     * lowered; for example, T1CAIRealm becomes t1CAIRealm. That label is held in a public name
+     * constant declared right after each field.
      */
     private T1CAIRealm t1CAIRealm;
+    
+    public static final String T1CAI_REALM_NAME = "t1CAIRealm";
     
     public final T1CAIRealm getT1CAIRealm() {
         return t1CAIRealm;
@@ -160,6 +178,8 @@
     
     private T1VKMSRealm t1VKMSRealm;
     
+    public static final String T1VKMS_REALM_NAME = "t1VKMSRealm";
+    
     public final T1VKMSRealm getT1VKMSRealm() {
         return t1VKMSRealm;
     }
@@ -177,10 +197,13 @@
     }
     
     /**
-     * Declared and handled last in both validate and toString. Adding a realm needs a field, its
-     * accessors, a has check, a validate call and a toString line to keep these in step.
+     * Declared and handled last in validate, toString and the name lookups. Adding a realm needs a
+     * field, its accessors, a has check, a name constant, a validate call, a toString line, an
+     * entry in REALM_NAMES and an entry in each name lookup to keep these in step.
      */
     private T11CAIRealm t11CAIRealm;
+    
+    public static final String T11CAI_REALM_NAME = "t11CAIRealm";
     
     public final T11CAIRealm getT11CAIRealm() {
         return t11CAIRealm;
@@ -199,19 +222,116 @@
     }
     
     /**
+     * Every realm name this class knows, in field order. The names are the toString labels, so a
+     * name read from printed output or from configuration can be passed to the lookups below.
+     */
+    public static final List<String> REALM_NAMES = Collections.unmodifiableList(Arrays.asList(
+        AUDI_T0_REALM_NAME, AUDI_T1_REALM_NAME, AUDI_T11_REALM_NAME, AUDI_T21_REALM_NAME,
+        AUDI_T22_REALM_NAME, T1CAI_REALM_NAME, T1VKMS_REALM_NAME, T11CAI_REALM_NAME));
+    
+    /**
+     * Names of the realms that are set, in field order. Empty when no realm is set; the list is a
+     * fresh read-only snapshot and does not follow later setter calls.
+     */
+    public final List<String> getRealmNames() {
+        List<String> names = new ArrayList<String>();
+        if (hasAudiT0Realm())
+            names.add(AUDI_T0_REALM_NAME);
+        if (hasAudiT1Realm())
+            names.add(AUDI_T1_REALM_NAME);
+        if (hasAudiT11Realm())
+            names.add(AUDI_T11_REALM_NAME);
+        if (hasAudiT21Realm())
+            names.add(AUDI_T21_REALM_NAME);
+        if (hasAudiT22Realm())
+            names.add(AUDI_T22_REALM_NAME);
+        if (hasT1CAIRealm())
+            names.add(T1CAI_REALM_NAME);
+        if (hasT1VKMSRealm())
+            names.add(T1VKMS_REALM_NAME);
+        if (hasT11CAIRealm())
+            names.add(T11CAI_REALM_NAME);
+        return Collections.unmodifiableList(names);
+    }
+    
+    /**
+     * Number of realms that are set, from 0 to 8.
+     */
+    public final int getRealmCount() {
+        return getRealmNames().size();
+    }
+    
+    /**
+     * The realm stored under the given name, or null if that realm is unset. The name must be one
+     * of REALM_NAMES; anything else, including null, is rejected.
+     */
+    public final Object getRealm(String name) {
+        if (AUDI_T0_REALM_NAME.equals(name))
+            return audiT0Realm;
+        if (AUDI_T1_REALM_NAME.equals(name))
+            return audiT1Realm;
+        if (AUDI_T11_REALM_NAME.equals(name))
+            return audiT11Realm;
+        if (AUDI_T21_REALM_NAME.equals(name))
+            return audiT21Realm;
+        if (AUDI_T22_REALM_NAME.equals(name))
+            return audiT22Realm;
+        if (T1CAI_REALM_NAME.equals(name))
+            return t1CAIRealm;
+        if (T1VKMS_REALM_NAME.equals(name))
+            return t1VKMSRealm;
+        if (T11CAI_REALM_NAME.equals(name))
+            return t11CAIRealm;
+        throw new IllegalArgumentException("Unknown realm name: " + name);
+    }
+    
+    /**
+     * True if the realm stored under the given name is set. Unknown names are rejected in the
+     * same way as by getRealm.
+     */
+    public final boolean hasRealm(String name) {
+        return getRealm(name) != null;
+    }
+    
+    /**
+     * Unsets the realm stored under the given name, the same as passing null to its setter.
+     * Unknown names are rejected in the same way as by getRealm, and nothing is changed then.
+     */
+    public final void clearRealm(String name) {
+        if (AUDI_T0_REALM_NAME.equals(name))
+            audiT0Realm = null;
+        else if (AUDI_T1_REALM_NAME.equals(name))
+            audiT1Realm = null;
+        else if (AUDI_T11_REALM_NAME.equals(name))
+            audiT11Realm = null;
+        else if (AUDI_T21_REALM_NAME.equals(name))
+            audiT21Realm = null;
+        else if (AUDI_T22_REALM_NAME.equals(name))
+            audiT22Realm = null;
+        else if (T1CAI_REALM_NAME.equals(name))
+            t1CAIRealm = null;
+        else if (T1VKMS_REALM_NAME.equals(name))
+            t1VKMSRealm = null;
+        else if (T11CAI_REALM_NAME.equals(name))
+            t11CAIRealm = null;
+        else
+            throw new IllegalArgumentException("Unknown realm name: " + name);
+    }
+    
+    /**
      * Unset realms print as "=null". A set realm prints its class-name line followed by the
      * newline appended here, which leaves a blank line after it.
      */
     public String toString() {
         String ret = "domain.backend.mbb.v1.models.coreservices.coreservicemanagement.servicemanagement.authenticationmethods.RealmsType:\n";
-        ret += "  audiT0Realm=" + audiT0Realm + "\n";
-        ret += "  audiT1Realm=" + audiT1Realm + "\n";
-        ret += "  audiT11Realm=" + audiT11Realm + "\n";
-        ret += "  audiT21Realm=" + audiT21Realm + "\n";
-        ret += "  audiT22Realm=" + audiT22Realm + "\n";
-        ret += "  t1CAIRealm=" + t1CAIRealm + "\n";
-        ret += "  t1VKMSRealm=" + t1VKMSRealm + "\n";
-        ret += "  t11CAIRealm=" + t11CAIRealm + "\n";
+        ret += "  " + AUDI_T0_REALM_NAME + "=" + audiT0Realm + "\n";
+        ret += "  " + AUDI_T1_REALM_NAME + "=" + audiT1Realm + "\n";
+        ret += "  " + AUDI_T11_REALM_NAME + "=" + audiT11Realm + "\n";
+        ret += "  " + AUDI_T21_REALM_NAME + "=" + audiT21Realm + "\n";
+        ret += "  " + AUDI_T22_REALM_NAME + "=" + audiT22Realm + "\n";
+        ret += "  " + T1CAI_REALM_NAME + "=" + t1CAIRealm + "\n";
+        ret += "  " + T1VKMS_REALM_NAME + "=" + t1VKMSRealm + "\n";
+        ret += "  " + T11CAI_REALM_NAME + "=" + t11CAIRealm + "\n";
         return ret;
     }
 }
